The skin catalogue always opens on its first category. Someone who usually browses, say, the third tab has to pick it again every time the tab list is built: on each launch, and whenever the fragment is recreated and its tabs load again. If the tabs are loaded a second time while pages already exist, the shown tab is lost, and another page-change handler piles onto the pager. Each skin type should reopen on the category last chosen for it, matched by tab name so a reordered list still works. If that name is gone, it should fall back to the first tab.

When the presenter delivers tabs, showTabs calls setupTabs. That method stores the list, registers an anonymous page-change listener, builds one SkinsFragment per tab, wires the CommonNavigator and sets a new FragmentAdapter on the pager. Nothing after setAdapter moves the pager, so the first page is always selected. currentPage, the only record of the selection, is a plain field that lives only as long as the fragment instance and is never written anywhere.

The user's choice of category is therefore thrown away every time the pages are built. The fragment is clearly expected to be recreated: the no-argument constructor and the arguments bundle exist for that. Each of the three instances the program creates, for types "3", "1" and "2", starts over at index 0 of its own tab list. For a catalogue whose tabs are categories, reopening where the user left off is the behaviour people expect.

I want to remember the selected tab per skinType and apply it when the pages are built. Two storage options suggest themselves. One is currentPage itself. The other is instance state through onSaveInstanceState. currentPage does not survive anything. Instance state covers recreation but not a fresh launch. Shared preferences obtained from the fragment's Context cover both, need no new library, and are cheap to write with apply(). I store one string per type under a key prefix plus skinType, so the three catalogue fragments do not overwrite each other.

What should be stored is the tab's name, not its index. The tab list comes from a request, so its order or length can change between launches. An index could then open the wrong category, or point past the end. A name either matches a tab in the new list or it does not. The lookup walks the list, returns the first index whose getName equals the stored name, and returns 0 when the name is null or absent. No match therefore behaves exactly like today.

The selection is written in onPageSelected, right after currentPage is updated. That one place sees every change of page: swipes, taps on a title (which call setCurrentItem) and the restore itself. The stored value is read in initView, right after the arguments block. By then skinType has its final value, and getContext() should be usable because the view is being set up. The value is kept in a pending field that setupTabs consumes and then clears.

Applying the selection needs care because of the existing jump rule. onPageSelected refreshes the target page when Math.abs(position - currentPage) is 2 or more. If currentPage is 0 when the restore happens, the restore counts as a jump from page 0. A far page is then refreshed exactly as if the user had jumped to it, which is what I want. SkinsFragment only loads eagerly for index 0, so a restored page at index 2 or beyond probably depends on that refresh. I therefore reset currentPage to 0 right before setting the new adapter, since a fresh adapter starts on page 0. Then I call setCurrentItem(initialPage, false) after ViewPagerHelper.bind, so the indicator hears the selection too. The call only happens when the index is above 0; for 0 there is nothing to move.

Take a list Hot, New, Hero, Classic with "Hero" stored for the type. Today the pager shows Hot, currentPage stays 0 and nothing is refreshed. With the change, the lookup returns 2 and setCurrentItem(2, false) fires onPageSelected(2). Math.abs(2 - 0) is 2, so refreshFragment(2, false) runs, currentPage becomes 2, and "Hero" is written again, which changes nothing. With "New" stored, the index is 1. The difference is 1, so no refresh runs, just as when swiping from Hot to New by hand today.

Now take the same stored "Hero" when the server only returns Hot and New. The lookup returns 0, setCurrentItem is skipped, the pager shows Hot and nothing is written. The old name stays in storage until the user picks a tab, and comes back into effect if the category returns. That seems right: a missing category says nothing about what the user prefers.

setupTabs can run more than once. showTabs runs whenever the presenter answers, for example after the retry listener asks for tabs again. Today a second call adds another anonymous listener, so every page change runs the jump check twice, against a currentPage that the first listener has just overwritten. I keep the listener in a field, remove the old one from the pager before registering a fresh one, and add it with addOnPageChangeListener as before. On a rebuild the tab that is showing right now matters more than the stored name. So before the new list replaces this.skinTabs, I read the current item's name from the old list and the existing pager, and make it the pending name. The new list then reopens the same category, even though setAdapter itself returns the pager to page 0.

Reading the shown name needs bounds: when nothing has been built yet, viewPager and skinTabs are null and the helper returns null. It also checks the current item against the old list's size. The writer checks that the Context is present and that the position is inside the list before touching preferences, so a selection that arrives during teardown does nothing. skinType can be null if the arguments lack "type". The key then simply ends in "null", which is harmless and still separate from the real types.

There is one timing question. The restore selects a page right after setAdapter. Tabs come from a request, so when they arrive the pager has probably been laid out already, and the pages are probably instantiated as part of setAdapter. A refresh triggered by the restore should then find an added SkinsFragment, just as a user's jump does today. That still has to be checked when tabs arrive before the first layout. In that case I would expect the selection to be dispatched before the pages exist.

Nothing else changes for callers. The two-argument constructor, the arguments, the public fields and the SkinListView callbacks keep their meaning, so creating a SkinFragment with a position and a type still works as it does now. The only visible difference is which tab is selected after the pages are built, plus the new preferences entries. The class header and the currentPage comment get a sentence each so they describe the restore and the reset to 0.

A test should pin down four cases, using a fake list of tabs. A stored name opens the matching index. An unknown or missing name opens index 0 and writes nothing. Selecting a page stores that tab's name under the key for its own skinType only. A second call to setupTabs keeps the tab that was showing and leaves exactly one listener on the pager. That last case cannot be checked by counting refreshes after one jump of two pages: with a duplicate listener there is still only one refresh, because the second listener compares against the currentPage the first has just overwritten.

@@ -2,8 +2,9 @@
  * Hosts the skin catalogue: a header showing coins and today's count, a recommendation strip, and
  * a tab strip whose pages are SkinsFragment lists. A SkinPresenterImpl created in initData loads
  * the tab list for skinType and calls back through SkinListView. showTabs hides the loading view,
- * loads the recommendation view, then setupTabs builds one SkinsFragment per tab and binds a
- * MagicIndicator to the ViewPager. The preview button runs a chain of steps: an optional guide
+ * loads the recommendation view, then setupTabs builds one SkinsFragment per tab, binds a
+ * MagicIndicator to the ViewPager and opens the tab last selected for skinType, which is kept in
+ * shared preferences. The preview button runs a chain of steps: an optional guide
  * dialog on first launch, then an optional tips dialog when an upgrade is required, then a
  * rewarded ad. Any step can be skipped by its ConfigManager flag.
  */
@@ -84,9 +85,22 @@
     public List<Fragment> fragments;
     /**
      * Index of the last selected page, compared in onPageSelected to detect jumps of two or more
-     * pages.
+     * pages. Reset to 0 whenever setupTabs sets a new adapter, since the pager starts there.
      */
     public int currentPage;
+    /**
+     * Name of the tab to open when the pages are built: the stored selection for skinType, or the
+     * tab that was showing when the pages are rebuilt. Cleared once setupTabs has used it.
+     */
+    private String pendingTabName;
+    /**
+     * The listener setupTabs registers on viewPager, kept so a rebuild replaces it instead of
+     * adding a second one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private static final String TAB_PREFS = "skin_tab_selection";
+    private static final String KEY_SELECTED_TAB = "selected_tab_";
 
     public SkinFragment(int position, String type) {
         tabPosition = position;
@@ -120,6 +134,8 @@
             tabPosition = getArguments().getInt("position");
             skinType = getArguments().getString("type");
         }
+        // The tab last selected for this skinType is opened once the pages are built.
+        pendingTabName = readStoredTabName();
         findView(R.id.header_container).setVisibility(tabPosition == 0 ? View.VISIBLE : View.GONE);
         ((TextView) findView(R.id.tv_coin)).setText(ConfigManager.getInstance().getStrings().getSkin_coin());
         ((TextView) findView(R.id.tv_skin_desc)).setText(ConfigManager.getInstance().getStrings().getSkin_tips());
@@ -238,11 +254,20 @@
         // A null or empty tab list leaves the pager unbuilt, so fragments stays null and
         // onResumeLoad will request tabs again.
         if (skinTabs != null && skinTabs.size() > 0) {
+            // When the pages are rebuilt, the tab showing right now is the one to keep open.
+            String shownTabName = getSelectedTabName();
+            if (shownTabName != null) {
+                pendingTabName = shownTabName;
+            }
             this.skinTabs = skinTabs;
 
             MagicIndicator tab = (MagicIndicator) findView(R.id.tab);
             viewPager = (ViewPager) findView(R.id.view_pager);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // A rebuild replaces the earlier listener instead of stacking a second one on the pager.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -257,13 +282,16 @@
                     // Updated after the comparison, so the next selection is measured against this
                     // page.
                     currentPage = position;
+                    // 记住选择的分类，下次建立分页时打开
+                    rememberSelectedTab(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
 
             fragments = new ArrayList<>();
             List<String> titles = new ArrayList<>();
@@ -314,8 +342,18 @@
             tab.setNavigator(navigator);
 
             FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
+            // A new adapter starts on page 0, so the jump check has to measure from there.
+            currentPage = 0;
             viewPager.setAdapter(fragmentAdapter);
             ViewPagerHelper.bind(tab, viewPager);
+
+            // Open the remembered tab. Selecting it goes through onPageSelected, so a page two or
+            // more away from the first is refreshed by the same rule as a jump made by the user.
+            int initialPage = findTabIndex(this.skinTabs, pendingTabName);
+            pendingTabName = null;
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
         }
     }
 
@@ -331,6 +369,61 @@
                 ((SkinsFragment) fragment).refreshData();
             }
         }
+    }
+
+    /**
+     * 返回当前显示的分类名称，分页尚未建立时返回null
+     */
+    private String getSelectedTabName() {
+        if (viewPager == null || skinTabs == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= skinTabs.size()) {
+            return null;
+        }
+        return skinTabs.get(position).getName();
+    }
+
+    /**
+     * 按名称查找分类位置，名称为空或找不到时返回0
+     */
+    private int findTabIndex(List<SkinTab> tabs, String name) {
+        if (tabs == null || name == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(tabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记住该类型选择的分类，下次建立分页时打开
+     */
+    private void rememberSelectedTab(int position) {
+        Context context = getContext();
+        if (context == null || skinTabs == null || position < 0 || position >= skinTabs.size()) {
+            return;
+        }
+        context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_TAB + skinType, skinTabs.get(position).getName())
+                .apply();
+    }
+
+    /**
+     * 读取该类型上次选择的分类名称，没有记录时返回null
+     */
+    private String readStoredTabName() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SELECTED_TAB + skinType, null);
     }
 
     /**
